Ratio text is only understood when a colon stands between the numbers. The platform's Size prints itself as "1920x1080", so a picture size that has been turned into text, for instance for a setting, is refused as malformed even though it states a ratio perfectly well.

Please let AspectRatio.parse read that form too, giving the same result as the colon form with the same numbers. Colon text that works today must keep its result. Text that makes no sense is still refused with IllegalArgumentException, and that should hold for zero by zero in both forms, "0:0" as well as "0x0".

parse looks for a colon with ratio.indexOf(':') and gives up at once when there is none. The text before the colon becomes the width, the text after it the height, both through Integer.parseInt, and the pair goes to AspectRatio.of. The only accepted separator is therefore that one character. The platform's Size writes its own text with a lowercase x, so the most natural textual form of a camera size is exactly the one this method turns away.

Take "1920x1080". Under the present lines indexOf returns -1 and the caller gets an IllegalArgumentException reading "Malformed aspect ratio: 1920x1080". With the new lines the separator is found at index 4, the sides parse as 1920 and 1080, and of receives the same two numbers it would get from "1920:1080". I expect that to come out as the shared 16:9 object, since the cache is keyed by reduced width and height. "4:3" still splits at index 1 and hands 4 and 3 to of, as it does now.

I could ask the caller to run Size.parseSize first and build the ratio from the result. That pushes the choice of parser onto every caller who holds a string of unknown form, and the platform parser does not read colons. Accepting both forms in parse keeps the decision in one place, and the existing signature is enough, so there is nothing new for callers to learn.

Inside parse, a second indexOf for x when the colon is missing would also do. I prefer a small helper that returns the first position holding either character, because it leaves one rule to explain: split at the first separator, whichever it is, and let any further one spoil the height. "4:3:1" still fails on the height text "3:1". "4x3:1" fails today because "4x3" is not a number, and will fail because "3:1" is not one. Mixed text stays refused with the same message, and the comment above the search needs rewording so that it no longer speaks of colons alone.

Zero by zero needs care. Today "0x0" is refused as malformed because it has no colon. Once x is a separator, both sides parse cleanly and of would be called with two zeros, where it probably divides by a greatest common divisor of zero and throws ArithmeticException. A caller who catches the documented IllegalArgumentException would then be worse off than before, and a size of 0x0 is a believable thing to find in text. So parse checks for two zeros itself and throws the malformed exception. The check sits after both numbers are read and does not care which separator was used, so "0:0" gets the documented exception too. That is a deliberate change for the colon form. The throw happens inside the try block, but the catch there only takes NumberFormatException, so it passes straight through.

A single zero is left alone. "0x5" will be handled just as "0:5" is, which also means that something resembling a hex literal, such as "0x10", reads as width 0 and height 10. That is a little odd, but the request is for both forms to mean the same, and refusing one zero would alter what colon text gives today.

I keep the accepted set narrow. An uppercase X, a multiplication sign and spaces around the separator are still refused: in "1920 x 1080" the width text carries a trailing space, which parseInt rejects. Size prints none of these, so I see no reason to guess at them. The default ratio elsewhere in the program is built with AspectRatio.of(4, 3) and never passes through text, so it is unaffected.

Tests should pin that "1920x1080" equals "16:9" and that "4:3" still gives width 4 and height 3. They should also check that "4:3:1", "4x3:1", "4x3x1", "x", "43", "0:0" and "0x0" each throw IllegalArgumentException. The two zero cases matter most, because a plain widening of the separator would slip there without anyone noticing.

@@ -38,6 +38,12 @@
 
     private final int width;
     private final int height;
+
+    /** Stands between the sides of a ratio, as in "4:3". */
+    private static final char RATIO_SEPARATOR = ':';
+
+    /** Stands between the sides of a size, as in "1920x1080". */
+    private static final char SIZE_SEPARATOR = 'x';
 
     /**
      * The outer key is the reduced width and the inner key the reduced height; entries are added
@@ -79,28 +85,48 @@
     }
 
     /**
-     * Parses a string that represents an aspect ratio.
+     * Parses a string that represents an aspect ratio, or a size that has that ratio. Both forms
+     * are reduced, so {@code "1920x1080"} and {@code "16:9"} return the same object.
      *
-     * @param ratio A string of the form {@code "width:height"}, such as {@code "4:3"}.
+     * @param ratio A string of the form {@code "width:height"}, such as {@code "4:3"}, or of the
+     *              form that {@link Size} prints, such as {@code "1920x1080"}.
      * @return The {@link AspectRatio}.
      * @throws IllegalArgumentException when the given string is not a valid aspect ratio string.
      */
     @SuppressWarnings("unused")
     public static AspectRatio parse(String ratio) {
-        // Splits at the first colon, so any second colon stays in the height text: "4:3:1" gives
-        // height text "3:1", parseInt fails, and the failure comes back as
-        // IllegalArgumentException.
-        int position = ratio.indexOf(':');
+        // Splits at the first separator of either kind, so any second one stays in the height
+        // text: "4:3:1" and "4x3:1" both give height text "3:1", parseInt fails, and the failure
+        // comes back as IllegalArgumentException.
+        int position = separatorIndex(ratio);
         if (position == -1) {
             throw new IllegalArgumentException("Malformed aspect ratio: " + ratio);
         }
         try {
             int width = Integer.parseInt(ratio.substring(0, position));
             int height = Integer.parseInt(ratio.substring(position + 1));
+            if (width == 0 && height == 0) {
+                // Two zeros have no ratio, and of cannot reduce them.
+                throw new IllegalArgumentException("Malformed aspect ratio: " + ratio);
+            }
             return AspectRatio.of(width, height);
         } catch (NumberFormatException e) {
             throw new IllegalArgumentException("Malformed aspect ratio: " + ratio, e);
         }
+    }
+
+    /**
+     * Returns the index of the first ratio or size separator in the text, or -1 when it has
+     * neither.
+     */
+    private static int separatorIndex(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == RATIO_SEPARATOR || c == SIZE_SEPARATOR) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
